When generic code hands a float state a boxed value that is null or not a number, or a first record of the wrong type, the failure never says which state refused what. Make these failures name the state, what it needs and what it got, keeping the exception types callers see today.

Both setValue and setFirstStateRecord take a broader type than they can use and narrow it with a bare cast. setValue casts its Object to Number and calls floatValue() on it, and setFirstStateRecord casts a LongLinkedNode to FloatRecord. When the argument is wrong, the runtime raises the exception itself, and its text can speak at most of classes or a null reference. It says nothing about which state was being written or whether a value or a record was at fault. An app probably holds many such states, so that is little to go on.

I check the argument before the cast and throw with a text that carries MutableFloatState, its hash code, the expected type and the actual class. The exception types stay the same: ClassCastException for a wrong type and NullPointerException for a null value. IllegalArgumentException would read more naturally, but it would slip past anyone who catches the present types. I leave the offending value itself out of the text, since it may be app data and its toString could fail in turn. The two type failures share one small private helper, so their wording cannot drift apart.

With setValue("1.5"), the present line fails in the cast to Number. The new lines fail with the same type and the text "MutableFloatState@" plus the hash code, then " needs a Number as value, got java.lang.String". With setValue(3), both versions pass 3.0f to setFloatValue. FloatValueState writes through setFloatValue with a primitive, so it never reaches these checks.

Null needs care in setFirstStateRecord. Casting null succeeds, so today a null is stored without complaint, and I keep that, because refusing it would be a new failure rather than a clearer one. Tests should pin the exception type and text for a String and for null in setValue, the text for a record of another type, and that an Integer and a Double are still accepted.

@@ -41,6 +41,10 @@
 
     @Override
     public void setFirstStateRecord(LongLinkedNode value) {
+        // A null is stored as it is; only a record of another type is refused.
+        if (value != null && !(value instanceof FloatRecord)) {
+            throw wrongType("a FloatRecord as first record", value);
+        }
         this.firstStateRecord = (FloatRecord) value;
     }
 
@@ -89,7 +93,21 @@
 
     @Override
     public void setValue(Object obj) {
+        // The exception types match those of a bare cast and unboxing, so callers that catch
+        // them keep working; the checks only supply a more useful message.
+        if (obj == null) {
+            throw new NullPointerException(
+                    "MutableFloatState@" + hashCode() + " needs a Number as value, got null");
+        }
+        if (!(obj instanceof Number)) {
+            throw wrongType("a Number as value", obj);
+        }
         setFloatValue(((Number) obj).floatValue());
+    }
+
+    private ClassCastException wrongType(String expected, Object actual) {
+        return new ClassCastException("MutableFloatState@" + hashCode() + " needs " + expected
+                + ", got " + actual.getClass().getName());
     }
 
     @Override
